When an envelope sync goes ahead and the date formats already match, the performance event for that sync is never post processed. The event is post processed when the account settings update succeeds, when that update fails, and when the database update fails, so only the path with no network call leaves it open. That makes the monitoring data incomplete for these syncs. Every path that starts the sync should post process the performance event once, after the sync has been started. The behaviour of the other paths, including their order of steps, should stay as it is.

The listener receives a performanceId and is responsible for handing it to monitoringAgent.postProcess when its part of the work is over. Both callbacks of the account settings update do this as their last step, and so does the database failure handler just before it calls listener.onError. The else branch, which handles formats that already match, calls delegate.startSync and then ends. Nothing in that branch touches performanceId, so the event belonging to that sync is left without its closing call.

This matters because matching formats are probably the usual case. After a successful update the new format is stored with setServerSignDateFormat, so a later sync with the same app format should find equal values and take the short path. The monitoring data would then mostly cover syncs that had to wait for an account settings call, which are the slower ones. DSEnvelopeDelegate passes its performanceId when it constructs this listener for updateDSEnvelope, so the listener has the value it needs in the else branch too.

The cause is duplication. The sequence of starting the sync, removing the subscription from the composite disposable and post processing the event is written out in full in the success callback and again in the error callback. The else branch has only the first step of it. I could add the single postProcess call there, and that would close the gap, but the same sequence would then exist in three versions that have to be kept in agreement by hand. I prefer one private function, startSyncAndPostProcess, that all three paths call, so a path cannot start the sync and forget the event.

Another option would be a single postProcess call at the end of the outer onComplete, after the if and else. That would be wrong for the network path. The account settings update is asynchronous, so subscribe can return before either callback has run, and the event would be closed before the sync had started. The call has to stay inside the callbacks, which is why the shared function is invoked from each of them and from the else branch separately.

The two callbacks have a subscription to clean up and the else branch has none. The function therefore takes a nullable Disposable that defaults to null, and it removes the disposable only when one is given. It keeps the present order: startSync first, then the removal, then postProcess. The success callback still stores the date format before it calls the function, and the error callback still logs its message first.

Take a performanceId of 42 and a format of "dd/MM/yyyy" on both sides. Under the present lines the else branch calls startSync, and postProcess is never called with 42. Under the new lines startSync runs, the disposable is null so no removal happens, and postProcess receives 42 once. If the app format is "dd/MM/yyyy" and the stored one is "MM/dd/yyyy", and the update succeeds, the present and the new lines do the same: store the format, start the sync, remove the disposable and post process 42.

A null performanceId is passed on unchanged, exactly as the callbacks pass it today. If startSync throws, postProcess is not reached, which is also how the callbacks behave now. In the else branch the postProcess call runs on whatever thread delivers the database result, and the database failure handler already calls it in that way. One thing still has to be checked: that startSync does not itself post process this event. It probably does not, since both callbacks make the call explicitly straight after it.

A test should pin down that matching formats lead to one startSync followed by one postProcess with the given id, and that no disposable is removed from the delegate. Two further cases should cover the success and error callbacks, each expecting one startSync, one removal and one postProcess in that order, so that the shared function cannot drift from what those paths do today.

@@ -73,20 +73,7 @@
                         override fun onComplete() {
                             // Update the stored server sign date format
                             DSISharedPreferences(context).setServerSignDateFormat(dateFormat)
-                            delegate.startSync(
-                                envelope,
-                                listener,
-                                deleteCachedEnvelope
-                            )
-
-                            putAccountSettingsDisposable?.let {
-                                delegate.removeDisposableFromCompositeDisposable(
-                                    it
-                                )
-                            }
-
-                            // Post process performance event
-                            DSMCore.getInstance().monitoringAgent?.postProcess(performanceId)
+                            startSyncAndPostProcess(putAccountSettingsDisposable)
                         }
 
                         // A failed update is only logged and the sync still runs. The stored
@@ -98,31 +85,14 @@
                                 "Unable to update AccountSettings"
                             )
 
-                            delegate.startSync(
-                                envelope,
-                                listener,
-                                deleteCachedEnvelope
-                            )
-
-                            putAccountSettingsDisposable?.let {
-                                delegate.removeDisposableFromCompositeDisposable(
-                                    it
-                                )
-                            }
-
-                            // Post process performance event
-                            DSMCore.getInstance().monitoringAgent?.postProcess(performanceId)
+                            startSyncAndPostProcess(putAccountSettingsDisposable)
                         }
                     }
                 )
         } else {
             // The formats already match, so the sync starts at once without waiting for a network
             // call.
-            delegate.startSync(
-                envelope,
-                listener,
-                deleteCachedEnvelope
-            )
+            startSyncAndPostProcess()
         }
     }
 
@@ -148,4 +118,19 @@
 
         listener.onError(syncException, envelopeId, envelope.syncRetryCount)
     }
+
+    /**
+     * Starts the sync and then closes its performance event. Every path that starts the sync goes
+     * through here. The disposable is null when no account settings update was made.
+     */
+    private fun startSyncAndPostProcess(accountSettingsDisposable: Disposable? = null) {
+        delegate.startSync(envelope, listener, deleteCachedEnvelope)
+
+        accountSettingsDisposable?.let {
+            delegate.removeDisposableFromCompositeDisposable(it)
+        }
+
+        // Post process performance event
+        DSMCore.getInstance().monitoringAgent?.postProcess(performanceId)
+    }
 }
